The row method in the promotions list adapter does three jobs in one body: it inflates and looks up a row, fills it from a promotion, and builds a new click listener every time the row is filled, even when the row is recycled. The row holder also carries a needless reference to the adapter. Rework it so that setting up a row and filling it are separate, and click handling is set up once for each inflated row. Taps must still report the promotion currently displayed, and nothing should change for screens using the adapter.

At present getRowView carries the whole life of a row. It decides whether convertView can be reused, inflates promotion_list_row if not, runs four findViewById calls into a ViewHolder, tags the view, fetches the item, fills the views, and finally attaches a click listener. Some of that belongs to a row's creation and some to every bind, but the method does not separate them. The click listener is where this shows: it is set-up work, yet it sits in the part that runs on every bind.

The cause is what the lambda captures. It closes over item, a local that differs on each call, so the listener has to be replaced each time or a recycled row would report an old promotion. The comment above it says exactly that. As long as the promotion lives only in a local variable, the listener cannot move into the inflate branch. The need is therefore to give the row somewhere to remember what it is displaying.

The holder is the natural place. It already belongs to one row, travels with it as the tag, and survives recycling. If it also keeps the current promotion, one listener created with the row can read that field when the tap happens. I prefer this to storing the position and calling getItem at click time: the paged data may have moved on between the bind and the tap, and the user should get the promotion they are looking at. The present lambda captures the item and not the position, so keeping the item also preserves what a tap means today.

I split the method along the same line. getRowView keeps only the reuse decision, a bind call and the return. createRow inflates, builds the holder, tags the row and attaches the listener. bindRow records the promotion and then runs the existing text and image statements on the same holder variable, so those statements can stay as they are. The four lookups move into a ViewHolder constructor, which means a holder cannot exist without its views having been looked up.

The reuse condition has to be inverted with care. Today a view is reused when convertView is not null and its tag is not null. The new test creates a row when convertView is null or its tag is null, which is the exact complement. A non-null view without a tag still leads to a fresh row. After that test the tag is always set, because createRow sets it before returning, so the single cast following it is safe in both cases. A tag of some other type would fail the cast now and would still fail it then.

Take one row that first displays promotion A and is later recycled for promotion B. Under the present lines the first bind creates a listener holding A and the second creates another holding B, so a tap after the second bind reports B at the cost of two listener objects. Under the new lines the row gets one listener when it is inflated; the first bind stores A in the holder, the second overwrites it with B, and the same tap reads B. A tap between the two binds reports A either way.

The outer listener needs the same attention. onPromotionClickListener may be null and is checked inside the lambda, at click time. I keep that check in the lambda and keep the lambda in an adapter method, so it still reads the adapter's field on each tap. If no listener is set, a tap does nothing; if one is set after rows have been inflated, the next tap reaches it. Two fragments construct this adapter and then call setOnPromotionClickListener with an anonymous OnPromotionClickListener, and neither the constructor, the setter nor the interface changes for them.

With the click handling in createRow, the holder uses nothing from the adapter, so it can become a static nested class. As an inner class it carries an implicit reference to the adapter that no member needs. The row's listener still refers to the adapter, as it must to find onPromotionClickListener, so I do not claim this frees the adapter any sooner; it only makes the holder's dependencies honest.

One assumption deserves a check. Attaching the listener on every bind would also restore it if something else replaced the row's click listener in between. With one attachment per row that repair no longer happens. The base adapter probably just passes the returned view on, but it is worth confirming that it does not set its own click listener on it. I leave the inflate call with its null root, since changing that could alter row layout and is a separate question.

Several comments must follow the code: the file header and the listener comment both describe one listener per bind, and the holder's description says it is filled once, which is no longer true of the promotion. A test should bind a row to one promotion, pass the same view back for a second, click it, and expect only the second. It should also cover a view without a tag, a click with no listener set, and a listener set after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds Promotion items to promotion rows for a paging content-state list adapter, caching the
- * row's views in a ViewHolder kept as the view's tag. Each bound row gets a click listener that
- * passes its promotion to the listener set through setOnPromotionClickListener, if one is set.
+ * row's views in a ViewHolder kept as the view's tag. Each row gets one click listener when it is
+ * inflated, which passes the promotion the row shows at click time to the listener set through
+ * setOnPromotionClickListener, if one is set.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.promotions;
 
@@ -19,8 +20,8 @@
 public class PromotionsListAdapter extends JumboContentStatePageListAdapter<Promotion> {
 
     /**
-     * May be null; it is read at click time, so a listener set after rows are bound still receives
-     * clicks.
+     * May be null; each row's own click listener is attached only once and reads this at click
+     * time, so a listener set after rows are inflated still receives clicks.
      */
     private OnPromotionClickListener onPromotionClickListener;
 
@@ -34,23 +35,19 @@
 
     @Override
     protected View getRowView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // A recycled view is reused only when it carries a holder tag; otherwise a new row is
         // inflated and tagged.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_list_row, null);
-            holder = new ViewHolder();
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.promotion_name);
-            holder.txtShortName = (TextView) convertView.findViewById(R.id.promotion_short_name);
-            holder.promoImage = (FillWidthAsyncImageView) convertView.findViewById(R.id.promotion_img);
-            holder.promoBadge = (FillWidthAsyncImageView) convertView.findViewById(R.id.promotion_img_badge);
-            convertView.setTag(holder);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createRow(parent);
         }
 
-        final Promotion item = getItem(position);
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, Promotion item) {
+        holder.promotion = item;
         holder.txtTitle.setText(item.getName());
         holder.txtShortName.setText(item.getLabel());
         // The image is cleared when absent, so a recycled row does not keep the previous
@@ -68,26 +65,40 @@
         } else {
             holder.promoBadge.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is replaced on every bind so it captures the current item rather than one
-        // from an earlier use of the view.
-        convertView.setOnClickListener(v -> {
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_list_row, null);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+
+        // Attached once per row: the promotion is read from the holder at click time, so a recycled
+        // row reports the item it shows now rather than one from an earlier use of the view.
+        row.setOnClickListener(v -> {
             if (onPromotionClickListener != null) {
-                onPromotionClickListener.onPromotionClicked(item);
+                onPromotionClickListener.onPromotionClicked(holder.promotion);
             }
         });
 
-        return convertView;
+        return row;
     }
 
     /**
-     * Filled once when a row is inflated and reused on every later bind of that view.
+     * The views are looked up once when a row is inflated; the promotion changes on every bind.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView txtTitle;
         TextView txtShortName;
         FillWidthAsyncImageView promoImage;
         FillWidthAsyncImageView promoBadge;
+        Promotion promotion;
+
+        ViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.promotion_name);
+            txtShortName = (TextView) row.findViewById(R.id.promotion_short_name);
+            promoImage = (FillWidthAsyncImageView) row.findViewById(R.id.promotion_img);
+            promoBadge = (FillWidthAsyncImageView) row.findViewById(R.id.promotion_img_badge);
+        }
     }
 
     public interface OnPromotionClickListener {
